When the cuff sends an error frame whose code byte is not one of the five known values, the error status goes out with no error code or message. The app then cannot show or log what went wrong. Unknown codes should still be reported with their raw value.

In the error branch of parseData, a five-byte frame starting with 050bb9 is decoded and byte 3 selects one of five Chinese messages with codes Er-0 to Er-4. The switch has no default. Any other value falls through, so only the ERRORSTAYUS status and the test time are serialised. The receiving side learns that an error happened but not which one. A firmware revision or a model variant with extra error codes would show up as a blank error.

The gap fits a default case in that same switch. There it can set an error code in the existing "Er-" style and a generic message that carries the raw byte. I keep the known cases exactly as they are, so the texts and codes callers already handle stay the same. I also keep this inside the switch and do not add a lookup table, because the five known cases are plain literals and a table would rewrite lines that need no change.

The byte is signed. HexStr1[3] for 0x85 is -123, so the default masks it with & 0xff before formatting. This matches how the result and process branches read bytes as unsigned. The code uses the decimal value, like the existing Er-0 to Er-4. The message also shows the byte as two hex digits, so it can be matched against the raw frame that is sent with it. The comment above the switch currently says unknown values leave the fields unset, and it has to be corrected.

Take the frame 050bb90700. Today it yields an error status with no errorCode and no errorMsg. With the new default it yields errorCode "Er-7" and errorMsg "未知错误 (0x07)". For 050bb98500 the new output is "Er-133" and "未知错误 (0x85)", not a negative number. A frame with byte 3 equal to 2 still gives "Er-2" and "测量结果数值有误". A test should pin down one unknown positive code, one code at or above 0x80, and one known code unchanged. isHistorical is still cleared and the buffer still emptied in every case.

@@ -157,8 +157,8 @@
             baseDetectionData.setCode(DataStatus.ERRORSTAYUS.getCode());
             baseDetectionData.setMsg(DataStatus.ERRORSTAYUS.getDesc());
             LogUtils.d(TAG, "parseData1:----data-----= " + Arrays.toString(HexStr1));
-            // Byte 3 selects the error text. Values outside 0 to 4 leave the error fields unset,
-            // but the error status is still sent.
+            // Byte 3 selects the error text. Values outside 0 to 4 are reported as an unknown
+            // error whose code and message carry the raw byte, read unsigned.
             switch (HexStr1[3]) {
                 case 0:
                     detectionData.setErrorMsg("测量不到有效脉搏");
@@ -179,6 +179,11 @@
                 case 4:
                     detectionData.setErrorMsg("测量中干预过多");
                     detectionData.setErrorCode("Er-4");
+                    break;
+                default:
+                    int unknownCode = HexStr1[3] & 0xff;
+                    detectionData.setErrorMsg("未知错误 (0x" + String.format("%02x", unknownCode) + ")");
+                    detectionData.setErrorCode("Er-" + unknownCode);
                     break;
             }
             baseDetectionData.setData(JsonUtils.toJsonL(detectionData));
